Several profile screen tests take a dialog step and then read the result at once, without letting the main looper run the work that step posted. In the photo deletion test, the dialog captured as the "deleting" dialog may still be the options dialog that has just closed. The wait on it can then pass before the backend has answered. The permission test feeds the second denial under the first request rather than the repeated one. The report test expects the screen to finish straight after a button press. Every dialog step should settle before the next check, and each check should prove it is looking at the new dialog or request.

The helpers `slot`, `click` and `choose` all idle the main looper after acting. Three tests skip that step. `aPhotoCanBeDeletedOnlyWhileAnotherIsUploaded` calls `options.onItemSelected(...)` directly and then reads `latestDialog()` as the deleting dialog. `aDeniedCameraPermissionAsksAgainOrSaysPhotosNeedIt` presses the rationale's positive button with `performClick()`. The report test presses the positive button twice the same way and asserts `activity.isFinishing()` immediately after the second press.

The delete test shows the cost most clearly. If the screen shows its deleting dialog from posted work rather than inside the item callback, `latestDialog()` still returns the options dialog. That dialog has just been dismissed by the selection. `Backend.waitFor(() -> !deleting.isShowing())` is then true on its first poll, and `me(context).getImages().size()` is read while the delete may still be in flight. So the count could be 2 instead of 1 for reasons of timing alone. The second half has the same gap: `latestDialog().getItems()` after `slot(1)` is never shown to be a fresh dialog.

The fix is to pass every dialog step through something that idles, and then assert that the captured object is new. For item choices, `choose(1)` already does exactly what the delete test inlines, plus the idle. For positive buttons, I want one helper, `confirm`, that clicks the latest dialog's positive button and idles the main looper. Android's `Dialog` delivers its dismiss listeners through a Handler message. Anything the screen does on dismissal, such as asking again or finishing, therefore only runs once the looper turns. I could sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each `performClick()`. A named helper keeps the tests readable and matches how `click` and `choose` are already built.

In the delete test, `deleting` becomes the dialog read after `choose(1)`, and `assertNotSame(options, deleting)` proves the wait watches the right dialog. After `slot(1)`, the dialog is captured as `remaining` and checked not to be `deleting` before its single item is counted. Take the current run where the deleting dialog is posted: `deleting` is `options`, the wait ends at once, and the image count can still be 2. With the new lines the idle has shown the deleting dialog, `assertNotSame` holds, and the wait ends only when the backend's answer closes it, so the count is 1.

The permission test has a second flaw. After the rationale asks again, the later denial still passes `request.requestedPermissions`, which belong to the first request. The test also never looks at the new request's code. The denial should answer the repeated request, so I capture it as `again`. I assert it differs from `request` and also carries request code 4, because that is the code the results are fed back under. The final denial then uses `again.requestedPermissions`. The test also sharpens the claim in its comment that a denial without rationale "only tells" the user. After that denial, `profile.getLastRequestedPermission()` must still be `again`, so nothing is asked a third time. The denied dialog must also differ from the rationale, so its text is not read off a stale dialog. Each `onRequestPermissionsResult` call is followed by an idle so a posted dialog is in place before it is read. This needs `assertSame` imported.

In the report test, the confirmation press becomes `confirm()`. The final press on the response dialog's OK also becomes `confirm()`, so `assertTrue(activity.isFinishing())` holds even when the screen finishes from the dialog's dismiss callback. The polling `Backend.waitFor` on the response title stays as it is. It probably lets the looper run while it polls, since it already serves as the wait for asynchronous answers elsewhere.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add identity checks and the repeated request's code. The unmatch test already goes through `choose` twice and waits for finishing, so it needs nothing. Edge cases: if the screen shows dialogs synchronously, the idles simply have nothing to run and all new assertions still hold. If no new request appeared after the rationale, `assertNotSame` fails, as it does today.

@@ -15,6 +15,7 @@
 import static me.pear.network.Backend.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,18 +192,22 @@
         // With two photos the options dialog has two items; item 1 is chosen here as the delete
         // action.
         assertEquals(2, options.getItems().size());
-        options.onItemSelected(options, new View(activity), 1, null, false);
-        // the screen has the backend's answer once its "deleting" dialog closes
+        choose(1);
+        // the screen has the backend's answer once its "deleting" dialog closes; it has to be a
+        // new dialog, not the options dialog that the choice has just closed
         MaterialDialog deleting = latestDialog();
+        assertNotSame(options, deleting);
         // Polls until the deleting dialog has closed; only then is the backend checked for a
         // single image left.
         Backend.waitFor(() -> !deleting.isShowing());
         assertEquals(1, me(context).getImages().size());
 
         slot(1);
+        MaterialDialog remaining = latestDialog();
+        assertNotSame(deleting, remaining);
         // With one photo left its options drop to a single item, so the last photo cannot be
         // deleted.
-        assertEquals(1, latestDialog().getItems().size());
+        assertEquals(1, remaining.getItems().size());
     }
 
     @Test
@@ -222,16 +227,23 @@
         // asks again, which leaves a new request object.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity.onRequestPermissionsResult(4, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog rationale = latestDialog();
         assertEquals(context.getString(R.string.dialog_image_permissions), rationale.getContentView().getText().toString());
-        rationale.getActionButton(DialogAction.POSITIVE).performClick();
-        assertNotSame(request, profile.getLastRequestedPermission());
-
-        // Once the system would show no rationale, a further denial only tells that photos need
-        // the permissions.
+        confirm();
+        ShadowActivity.PermissionsRequest again = profile.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(4, again.requestCode);
+
+        // Once the system would show no rationale, a further denial of the repeated request only
+        // tells that photos need the permissions and asks no more.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity.onRequestPermissionsResult(4, request.requestedPermissions, denied);
-        assertEquals(context.getString(R.string.dialog_permissions_denied), latestDialog().getContentView().getText().toString());
+        activity.onRequestPermissionsResult(4, again.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog refused = latestDialog();
+        assertNotSame(rationale, refused);
+        assertEquals(context.getString(R.string.dialog_permissions_denied), refused.getContentView().getText().toString());
+        assertSame(again, profile.getLastRequestedPermission());
     }
 
     @Test
@@ -269,11 +281,12 @@
         // finish the screen.
         click(R.id.profile_more_button);
         choose(0);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         // The response title appears only after the backend has answered the report.
         Backend.waitFor(() -> latestDialog().getTitleView().getText().toString()
                 .equals(context.getString(R.string.dialog_response_title)));
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The screen may finish from the response dialog's dismissal, which confirm lets run.
+        confirm();
         assertTrue(activity.isFinishing());
         ComparisonActions.fetchComparisons(context, pair = new Result<>());
         // Once reported, bob no longer appears in a fresh comparison.
@@ -360,6 +373,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button of the latest dialog and lets the screen react to it. */
+    private void confirm() {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Dialogs hand their dismissal to the main looper, so idling runs whatever the screen
+        // does once the dialog has closed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
